Following the user's location moves the map camera far more often than it needs to. `moveCameraToLocation` issues a camera move for every location it receives, even when the map already shows that spot at that zoom. Moves requested before the map is ready are all performed later, although only the last one matters.

Repeated fixes that would not visibly shift the camera should cost almost nothing. Of several waiting moves, only the newest should be carried out, and none should outlive its view. The camera must still finish on the newest requested location, to within less than one dp.

`moveCameraToLocation` is the one method here that can run at the rate of a location stream. It is protected, so subclasses probably call it from their location observer for every fix. On each call with a non-null location it hands a block to `mapView.runOnMap`, and that block always builds a `CameraUpdate` and always passes it to `moveCamera` or `animateCamera`. Nothing compares the requested position with the one the map already has.

That is wasteful in two situations. The first is a device that stands still or drifts by a metre or so: each fix starts another animation whose end point cannot be told apart from the current view. The second is the time before the map is available. `runOnMap` probably holds its blocks until then, so every fix received in the meantime becomes a separate camera move, and all but the last are overtaken at once.

For the first situation I ask the map itself where the camera is, through `cameraPosition`, and skip the move if the target and zoom already match. The obvious alternative is to remember the last requested location in a field and compare against that. It would be wrong as soon as the user pans away: the next identical fix would look redundant and the map would not return. It would also let many tiny steps add up unnoticed, whereas a comparison with the real camera catches the drift once it becomes large enough.

Exact equality is too strict to be useful, because successive fixes rarely repeat the same doubles. A fixed tolerance in degrees does not fit either, since the same angle covers very different screen distances at different zooms. In the Maps SDK the world is about 256 dp wide at zoom 0 and doubles with each zoom level, so I derive the tolerance from the requested zoom and set it at a quarter of a dp. In the Mercator projection a degree of latitude takes more screen space than a degree of longitude away from the equator, so the latitude tolerance is scaled by the cosine of the latitude.

Take zoom 15 with the camera resting on 50.02, 20.45. A quarter of a dp is then about 0.0000107 degrees of longitude and about 0.0000069 degrees of latitude. A fix at 50.020003, 20.450005 is off by 0.000003 and 0.000005 degrees. Today it builds an update and, with `fast` false, calls `animateCamera`; with the new check it does neither. A fix at 50.0201, 20.45 is off by 0.0001 degrees of latitude, so it still animates exactly as it does now.

Zoom needs its own check, because a request for the same place at another zoom must go through. I allow a difference of 0.001, which changes the scale by less than a tenth of a percent. If a caller asks for a zoom that the map clamps to its maximum, the two values never match and the move is issued every time, as today. That case gains nothing, but it loses nothing either.

Skipping has one trap: an animation that is already running. Suppose the camera rests on A, a request for B starts animating, and a request for A arrives before the camera has left A. Today the second request replaces the animation and the camera ends on A. A bare early return would let the animation carry on to B. For that reason the matching branch calls `stopAnimation`, which leaves the camera where it is and does little when nothing is running.

For the second situation I give each request a number from a counter in the fragment, and the block acts only if its number is still the newest. Suppose three requests with latitudes 50.01, 50.02 and 50.03 arrive before the map does. Today they lead to three updates and three camera calls; afterwards the first two blocks return at once and only 50.03 is applied. Keeping a single queued block and swapping its target would save two small lambdas, but the surviving move would then run at the position of the first request. A subclass that queues its own map work in between could see a different final camera, so I let the newest request keep its own place in the order.

The superseded moves do have one visible effect today. If a `fast` request is followed by an animated one while the map is still loading, the camera now jumps first and animates from there; with the counter it animates directly from wherever it stands. The end position is the same. I accept the difference, because the caller's latest request asked for an animation. Listeners on the map will also probably hear fewer camera events, since a skipped move produces none.

The counter belongs to the fragment, while the blocks belong to a particular `mapView`. When the view is destroyed, a block still waiting on the old map has nothing useful left to do. Advancing the counter in `onDestroyView` makes every outstanding block stale, so a late one cannot touch the old map. Requests made after the next view is created get fresh numbers and work normally. This relies on requests and map blocks running on the main thread, which the `GoogleMap` API requires for its own calls anyway.

The signature stays as it is, and a null location still does nothing. The coordinates are still read inside the block, so a caller that reuses its `Location` object sees the same values as before. A longitude on the other side of the antimeridian fails the comparison by almost 360 degrees and simply causes a normal move. Tilt and bearing need no check, because `newLatLngZoom` leaves both alone.

Tests should pin down the comparison on both sides of the tolerance, at a low and a high zoom, and for a zoom change at an unchanged place. With a fake map, they should check that a matching request calls only `stopAnimation`, that the A, B, A sequence ends on A, and that only the newest of several waiting requests reaches the camera. One more case should destroy the view while a request is waiting and confirm that it is dropped.

@@ -4,7 +4,8 @@
  * view. Subclasses supply the layout ids, the offline directory and the starting camera position.
  * onCreateView must run before any lifecycle forwarding or dialog request, because mapView,
  * layerPicker and baseView are only set there. The layer dialog is built on the first request and
- * cached after that.
+ * cached after that. Camera moves to a location are cheap to repeat: only the newest waiting one is
+ * carried out, and only if it would visibly shift the camera.
  */
 package library.admistad.pl.map_library
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
@@ -57,6 +59,12 @@
     private var layerDialog: MaterialDialog? = null
 
     /**
+     * Number of the newest moveCameraToLocation request; a waiting block with an older number does
+     * nothing.
+     */
+    private var latestCameraMove = 0
+
+    /**
      * Fallback position at 50.02, 20.45 with zoom 20, created on first access.
      */
     val defaultSafeCameraUpdate: SafeCameraUpdate by lazy {
@@ -164,6 +172,8 @@
     }
 
     override fun onDestroyView() {
+        // Makes every move still waiting for this map view stale.
+        latestCameraMove++
         mapView.onDestroy()
         super.onDestroyView()
     }
@@ -186,18 +196,48 @@
 
     /**
      * A null location does nothing; fast picks moveCamera over animateCamera, and zoom 15 becomes
-     * 15f.
+     * 15f. Safe to call for every location fix: a request overtaken by a newer one before the map
+     * is ready is dropped, and so is one that would not visibly shift the camera.
      */
     protected fun moveCameraToLocation(location: Location?, fast: Boolean, zoom: Int) {
-        location?.let {
-            mapView.runOnMap {
-                val update = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), zoom.toFloat())
-                if (fast)
-                    it.moveCamera(update)
-                else
-                    it.animateCamera(update)
+        if (location == null) return
+
+        val move = ++latestCameraMove
+        mapView.runOnMap {
+            if (move == latestCameraMove) {
+                applyCameraMove(it, LatLng(location.latitude, location.longitude), zoom.toFloat(), fast)
             }
         }
+    }
+
+    private fun applyCameraMove(map: GoogleMap, target: LatLng, zoom: Float, fast: Boolean) {
+        if (isCameraAt(map.cameraPosition, target, zoom)) {
+            // An animation that has just started could still carry the camera away from the target.
+            map.stopAnimation()
+            return
+        }
+
+        val update = CameraUpdateFactory.newLatLngZoom(target, zoom)
+        if (fast)
+            map.moveCamera(update)
+        else
+            map.animateCamera(update)
+    }
+
+    /**
+     * True if moving from position to target and zoom would shift the map by no more than
+     * CAMERA_TOLERANCE_DP along either axis.
+     */
+    private fun isCameraAt(position: CameraPosition, target: LatLng, zoom: Float): Boolean {
+        if (Math.abs(position.zoom - zoom) > ZOOM_TOLERANCE) return false
+
+        val worldWidthDp = WORLD_WIDTH_DP * Math.pow(2.0, zoom.toDouble())
+        val longitudeTolerance = CAMERA_TOLERANCE_DP * 360.0 / worldWidthDp
+        // Mercator stretches latitude by 1 / cos(latitude), so fewer degrees fit into one dp.
+        val latitudeTolerance = longitudeTolerance * Math.cos(Math.toRadians(target.latitude))
+
+        return Math.abs(position.target.latitude - target.latitude) <= latitudeTolerance &&
+                Math.abs(position.target.longitude - target.longitude) <= longitudeTolerance
     }
 
     protected abstract fun getLayoutId(): Int
@@ -248,4 +288,19 @@
      */
     open fun customizeDialog(dialogBuilder: MaterialDialog.Builder): MaterialDialog.Builder = dialogBuilder
 
+    private companion object {
+
+        /**
+         * Approximate width of the whole world at zoom 0; it doubles with each zoom level.
+         */
+        const val WORLD_WIDTH_DP = 256.0
+
+        /**
+         * Largest shift of the camera target that is treated as no move at all.
+         */
+        const val CAMERA_TOLERANCE_DP = 0.25
+
+        const val ZOOM_TOLERANCE = 0.001f
+    }
+
 }
